When the add-friends item layout lacks a required view, the failure is handled badly in two ways. Inflating with attachToParent set to true puts the item into the parent before it is checked, so the caller gets an exception and is also left with an unusable row in the parent. The exception also names only the first absent view, so a layout missing several has to be fixed one crash at a time. A failed inflate should leave the parent untouched, and the message should name every absent view. Successful binding, and the message when one view is missing, must stay as they are.

The trouble sits entirely on the failure path. In inflate, the item is created with false so that it is not added automatically, then parent.addView(root) runs when attachToParent is true, and only after that does bind look for the required children. If bind throws, the parent has already taken the view. The caller receives no binding for it, yet the row is there. Anyone who catches the exception and carries on, or tries again with the same parent, ends up with stray children.

The second weakness is in bind. The lookups run in a fixed order, and the first null breaks out of the labelled block with id holding that one view's id. The throw then turns that single id into a name. The remaining children are never searched, so the message says nothing about them. For someone repairing a layout variant, that means fixing one view, running again, and learning about the next.

For the attach problem, the right move is to bind first and add afterwards. The inflated root is complete before it has a parent, and bind only needs the root itself, so nothing in the lookup depends on the view being attached. The alternative is to keep the order and remove the view again when bind throws, but that would add and remove a child for nothing and could trigger layout or attach callbacks on a view that is about to be thrown away. Binding first also covers a root of the wrong type: the ClassCastException from the cast in bind now happens before the parent is touched.

For the message, I keep the labelled block and its early exit for the normal case, and do the full check only once something is known to be missing. Dropping the block and testing all five results together would also work, but it would rewrite the successful path for the sake of the failing one. The cost of my choice is that the five required ids are written a second time in the failure code. A new required child has to go in both places, and if it were left out of the second, a layout missing only that view would give a message with no name in it. The list sits directly after the block, which makes that easy to spot.

Take a layout where ivLottie and tvUserName are both absent, inflated with attachToParent true into a parent that already has two children. Today the parent ends with three children, and the exception names only ivLottie, because the search stops there. With the new order the parent still has two children, and the message lists the ivLottie name, then a comma and a space, then the tvUserName name. The names follow lookup order, so the first one is the same one that is reported now.

If only userAvatar is absent, the text is exactly what it is today: the same prefix followed by one resource name, with no separator. The exception type stays NullPointerException, so code that catches it is unaffected. When nothing is missing, bind returns from inside the block as before and the second check never runs, so ordinary rows pay nothing for it.

A null parent combined with attachToParent true still ends in a NullPointerException at addView. The one difference is that a layout fault, if there is one, now surfaces first, which is the more useful of the two errors. The room add-friends adapter inflates with false, so for it the attach order changes nothing and only the fuller message can ever matter. The comments that describe the first absent id and the jump to the throw need to follow the new behaviour as well.

A test should pin down three things. A layout missing two children should produce one exception containing both names in lookup order. A layout missing one should keep the present text. An inflate that fails with attachToParent true should leave the parent's child count unchanged, while a successful one should raise it by one and return a binding whose root is that new child.

@@ -3,7 +3,8 @@
  * repeated lookups. inflate builds the tree from LayoutRes2.xlvs_view_my_room_add_friends_item and
  * hands its root to bind. bind finds each required child by id and passes them to the private
  * constructor. Every field is final and set once there. A layout lacking any required child makes
- * bind throw a NullPointerException naming the first absent id.
+ * bind throw a NullPointerException naming every absent id. inflate adds the item to its parent
+ * only after bind has succeeded, so a failed inflate leaves the parent as it was.
  */
 package app.ui.binding2;
 
@@ -76,10 +77,12 @@
         // without adding it, so bind always receives the inflated root itself. With attachToParent
         // true and a null parent, addView throws a NullPointerException.
         View root = inflater.inflate(LayoutRes2.xlvs_view_my_room_add_friends_item, parent, false);
+        // Bind before attaching, so that a layout bind rejects never ends up in parent.
+        AddFriendsItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -87,11 +90,11 @@
         // This cast runs before any lookup, so a root that is not a ConstraintLayout fails with
         // ClassCastException before any missing-view check.
         ConstraintLayout container = (ConstraintLayout) rootView;
-        // On a missing child view, id holds the id that was not found.
+        // The id of the child being looked up.
         int id;
-        // A break jumps past the return to the throw below. Lookups run in this order and stop at
-        // the first null. For example, with ivBackground present and ivLottie absent, id is left
-        // as ViewIds.ivLottie and ivRoomType is never searched.
+        // A break jumps past the return to the full check below. Lookups run in this order and
+        // stop at the first null. For example, with ivBackground present and ivLottie absent,
+        // ivRoomType is not searched in this block, but the check below still covers it.
         missingId: {
             id = ViewIds.ivBackground;
             ImageView ivBackground = ViewBindings.findChildViewById(rootView, id);
@@ -121,9 +124,23 @@
             return new AddFriendsItemBinding(container, container, ivBackground,
                     lottieView, ivRoomType, tvUserName, userAvatar);
         }
-        // getResourceName turns the numeric id into its full resource name, so the message names
-        // the view rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // At least one child is absent. Check all required ids, in the lookup order above, so the
+        // message lists every absent one. Keep this list in step with the lookups.
+        int[] requiredIds = {ViewIds.ivBackground, ViewIds.ivLottie, ViewIds.ivRoomType,
+                ViewIds.tvUserName, ViewIds.userAvatar};
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child != null) {
+                continue;
+            }
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            // getResourceName turns the numeric id into its full resource name, so the message
+            // names the view rather than a number.
+            missingIds.append(rootView.getResources().getResourceName(requiredId));
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 }
